The smart waterfall gives up too early. selectBids only ever considers the first bid above the floor. If the cache pool already holds that bid's zone, or an ad with a higher ecpm, the whole queue is cleared, even when a later bid above the floor would add something the pool lacks. That wastes a chance to fill the slot better. Covered bids should be passed over and the first uncovered one requested, still at most one per run. Return null only when no bid is left. Log messages should say which bids were passed over and which was queued.

The present selectBids asks filterByFloor for the bids above the floor and immediately reduces the answer to firstOrNull. Apart from the per-bid log dump, everything after that concerns this one bid: its ecpm becomes targetEcpm, its zone is compared with the cached ads, and the function returns either a list holding it or null. Outside that log dump, the other bids that passed the floor are never looked at again.

That is fine as long as the first bid is worth requesting. The trouble starts when the pool covers it. The loop returns null at the first cached ad with the same adUnitId or with an ecpm above targetEcpm, and that null ends the run, not just that bid. The two conditions are statements about one bid, but the code treats them as a verdict on all of them.

A concrete case shows the loss. Say zone A at 7 and zone B at 5 pass the floor in that order, and the pool holds one ad from zone A at 4. Today firstValid is A, the zones match, and the result is null. Yet B at 5 beats the best cached ad and its zone is not in the pool, so it is exactly the bid worth asking for. With the new lines A is passed over, B has a different zone and 4 is not greater than 5, so the result is a list holding B.

The second condition has the same flaw if the bids do not come in descending order. With A at 5 and B at 8 passing the floor and a cached ad from a third zone at 6, today 6 is greater than 5 and the result is null. Afterwards A is skipped for the same reason, 6 is not greater than 8, and B is returned. I don't know what order filterByFloor guarantees, so I want a rule that is right either way. If the order is descending, a cached ad that beats the first bid beats all the later ones too, and the answer remains null.

So I keep the whole result as candidates and pick the first one the pool does not cover. The coverage test moves into a private helper, isCoveredByCache, that takes a bid, the ad id and the flattened cached ads and answers for that bid alone. The comparisons keep their exact meaning: equality on adUnitId, and a strict greater-than on ecpm. A cached ad at the same ecpm from another zone still does not rule a bid out.

I considered choosing the highest uncovered ecpm instead of the first uncovered bid. That would replace the ranking that filterByFloor hands over with one of my own, and it could change the result even when the first bid is not covered at all. Returning every uncovered bid is also tempting, but the function promises a single request and says so in its closing comment. Taking the first uncovered one gives today's answer whenever today's answer is not null, and differs only where the queue used to be cleared.

The pool lookup stays a single call. filterByFlags is asked once, with the id from the first candidate's adSlot, just as now, and the flattened list is reused for each bid. The bids in one run probably all share that slot, so a lookup per bid would repeat work for no gain. The list has to be created before the null check on cache, because the choice now happens after that block. When cache is null, or holds no ads, the list is empty, nothing is covered, and the first candidate is requested as before.

An empty or null answer from filterByFloor needs no special treatment. orEmpty turns null into an empty list, firstOrNull then gives null, and the existing else branch returns null. If candidates exist but all are covered, the search yields nothing and the function returns null as well, so the two outcomes a caller has to handle are the same as today.

Logging has to follow the new flow or it would mislead. The debug line announcing a bid in the smart waterfall queue is written today before the pool is consulted, so it can name a bid that is dropped a moment later. I move it after the choice, still under LOG_ENABLE, and let it describe the chosen bid. The two warnings that say the queue is cleared are no longer true of a single covered bid, so one warning per skipped bid replaces them. It carries the bid's zone and ecpm along with the covering ad's zone and ecpm, which shows which of the two conditions applied.

The surface for other code does not move. The signature of selectBids is untouched and the class keeps its empty constructor, which is how FloorPriceMaxFilter creates it. What a caller does notice is a one-element list in some cases where null came back before. The comment on selectBids and the summary at the top both describe dropping the first bid, so both need rewording.

Tests should pin the two examples above, and also that an uncovered first bid still wins over a later one with a higher ecpm. Beyond those I'd check that a pool ad at 9 against bids at 7 and 5 gives null, that an equal ecpm from another zone leaves a bid eligible, that a null pool yields the first candidate, and that the result never holds more than one bid. The cost is at worst candidates times cached ads, and both lists are probably short.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a smart waterfall may run for an ad and which single bid it requests. isEligible
  * allows it only when AdSettings holds an ecpm for the ad's id. selectBids takes the first bid
- * that passes filterByFloor and drops it when the cache pool already covers that zone.
+ * that passes filterByFloor and that the cache pool does not cover yet.
  */
 package android.app
 
@@ -33,18 +33,19 @@
     }
 
     /**
-     * Picks the first bid above the floor, unless the cache pool already holds
-     * the same zone or one with a higher ecpm.
+     * Picks the first bid above the floor that the cache pool does not cover yet,
+     * or returns null when every one of them is covered.
      */
     override fun selectBids(
         map: Map<String, MutableList<BaseAd>>,
         filteredBids: List<BaseAd>?
     ): List<BaseAd>? {
         // If filterByFloor returns null or an empty list, no bid is chosen and null is returned.
-        val firstValid = filterByFloor(filteredBids)?.firstOrNull()
+        val candidates = filterByFloor(filteredBids).orEmpty()
+        val firstValid = candidates.firstOrNull()
         if (null != firstValid) {
+            // The first candidate's id stands for the whole queue, so the cache is read only once.
             val adId = firstValid.adSlot?.id ?: ""
-            val targetEcpm = firstValid.getEcpm()
             // The per-bid dump walks every filtered bid, so it is built only when logging is on.
             if (ConfigSettings.LOG_ENABLE) {
                 filteredBids?.forEach { ad ->
@@ -53,46 +54,52 @@
                         "($adId${ad.adUnitId})[${ad.fallbackEcpm}] ${ad.placement} ${ad.getPlatform()} ${ad.getNetworkName()}"
                     )
                 }
-                LogUtil.d(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    "($adId${firstValid.getPlatform()}${firstValid.adUnitId}${targetEcpm}) in smart waterfall queue"
-                )
             }
             // Cached ads for this id are looked up with the flag value 1, and every zone's list is
             // flattened into one list before comparing.
             val cache = AdManager.instance.adCache.filterByFlags(adId, 1)
+            val adList = ArrayList<BaseAd>()
             if (null != cache) {
-                val adList = ArrayList<BaseAd>()
                 cache.entries.forEach {
                     adList.addAll(it.value)
                 }
-                // The loop returns null at the first cached ad that has the same zone or a higher
-                // ecpm, so order never changes the result. Example: with a target of 5, a cached
-                // ad at 7 clears the queue, while one at exactly 5 from another zone does not.
-                for (cachedAd in adList) {
-                    //如果缓冲池里有同一广告位，无需进行后续轮询请求
-                    if (cachedAd.adUnitId == firstValid.adUnitId) {
-                        LogUtil.w(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            "($adId)[v1] clear smart waterfall queue, target ecpm=$targetEcpm in cache advertise pool"
-                        )
-                        return null
-                    }
-                    //如果缓冲池里有更高内容的广告位，不需要轮询后续的广告平台了
-                    val cachedEcpm = cachedAd.getEcpm()
-                    if (cachedEcpm > targetEcpm) {
-                        LogUtil.w(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            "($adId)[v1] clear smart waterfall queue, cache ecpm=$cachedEcpm is higher than target ecpm=$targetEcpm  in cache advertise pool"
-                        )
-                        return null
-                    }
-                }
             }
-            // Only one bid is returned, even when several pass the floor.
-            return listOf(firstValid)
+            // A covered bid is passed over and the next one gets its chance. With an empty pool
+            // nothing is covered, so the first bid above the floor is chosen.
+            val chosen = candidates.firstOrNull {
+                !isCoveredByCache(it, adId, adList)
+            } ?: return null
+            if (ConfigSettings.LOG_ENABLE) {
+                LogUtil.d(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    "($adId${chosen.getPlatform()}${chosen.adUnitId}${chosen.getEcpm()}) in smart waterfall queue"
+                )
+            }
+            // Only one bid is returned, even when several are uncovered.
+            return listOf(chosen)
         } else {
             return null
         }
     }
+
+    /**
+     * Tells whether the pool makes a request for this bid pointless. Example: with a target of 5,
+     * a cached ad at 7 covers the bid, while one at exactly 5 from another zone does not.
+     */
+    private fun isCoveredByCache(
+        bid: BaseAd,
+        adId: String,
+        cachedAds: List<BaseAd>
+    ): Boolean {
+        val targetEcpm = bid.getEcpm()
+        //如果缓冲池里有同一广告位，或有更高内容的广告位，无需请求该广告位
+        val covering = cachedAds.firstOrNull {
+            it.adUnitId == bid.adUnitId || it.getEcpm() > targetEcpm
+        } ?: return false
+        LogUtil.w(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            "($adId)[v1] skip ${bid.adUnitId} in smart waterfall queue, target ecpm=$targetEcpm is covered by ${covering.adUnitId}, cache ecpm=${covering.getEcpm()}"
+        )
+        return true
+    }
 }
